Description rows in a dynamic form show their whole text however long it is, so a wordy description pushes the fields the user has to fill in far down the screen. A long description should start out shortened to its first few lines with an ellipsis, and the user should be able to open it and close it again by tapping, or through the expand and collapse actions of a screen reader. Descriptions that already fit, and titles, should look and behave as they do today. As display-only text, a description should also stop being set up as a text input.

The description branch of initEditable calls setSingleLine(false) and sets no upper bound on the number of lines. The row therefore grows with its text. That suits a sentence or two of explanation, but a description written as several paragraphs takes as much height as it needs, and the inputs below it start that much further down. Nothing in this branch lets the user fold the text away.

The same branch calls setImeOptions and setInputType with a multi-line text class. Those settings belong to a field someone types into, while this row only shows text. They are not harmless here: setInputType gives the TextView a key listener, and TextView does not ellipsize its text while a key listener is present. If I only limited the line count and asked for an ellipsis, the text would be cut off with no sign that more follows. The input setup has to go for the shortened form to be honest.

I clear it with setKeyListener(null) instead of just leaving the two calls out. The layout or the shared setup could probably carry an input type of its own, and an explicit null settles the matter whatever was there before. It also resets the input type to none. The order matters slightly, because clearing the key listener also resets whether the view is clickable, so I do it before I attach the click handling.

For the limit I choose four lines, kept in COLLAPSED_DESCRIPTION_LINES. That leaves room for a normal short explanation while keeping a long one from dominating the form. It is a judgement call, not something the present code dictates, and a named constant makes it easy to revisit. The limit counts laid-out lines, not characters, so it follows the screen width and the user's font scale.

Take a description that wraps to nine lines at the row's width. Under the present lines it shows all nine, and tapping it does nothing that this class arranges. Under the new lines it opens at four lines with an ellipsis at the end of the fourth. A tap sets isDescriptionExpanded to true, drops the ellipsis and raises the limit to Integer.MAX_VALUE, so all nine lines appear. A second tap brings it back to four.

A description that wraps to three lines is the opposite case. Today it shows three lines, and afterwards it still shows three, because the limit never bites. It should not claim to be tappable either, since a screen reader would announce an action that changes nothing. So I only want the row to be clickable when there is really something to open or close.

That can't be decided inside initEditable, because neither the width nor, probably, the final text is known at that moment. A layout change listener is the natural place: it runs after the text has been broken into lines, and again whenever the text or the width changes. It only calls setClickable, which does not ask for another layout pass, so it cannot start a loop.

The check itself needs two questions. A collapsed text may report only the visible lines, with the remainder recorded as an ellipsis on the last one, so canToggleDescription looks for an ellipsis count above zero there. An expanded text has no ellipsis but has more lines than the limit, so a line count above four also qualifies. Exactly four lines with nothing left over satisfies neither, which is right. Empty text gives a single line without an ellipsis, so it is not tappable. A missing layout answers false, and the next layout pass corrects it.

I considered adding a separate "show more" control under the text. That would need a new view and a translated label, and getRow and the layout would have to account for it. The ellipsis is a familiar sign that text continues, and letting the text itself be the control keeps the row a single view. The price is a less explicit hint than a worded button would give.

The plain click action is not enough for screen reader users, since it does not say what it does. Android has standard expand and collapse actions that the system names in the user's language, so no string resource is needed. The accessibility delegate offers whichever one applies to the present state, and performs it only if it would change that state. Every other action goes to the default handling. I use the integer action constants, because this class already caters for devices older than API 28 and they reach further back than the action objects.

Titles stay out of all this. Their branch still sets the 500 weight on API 28 and up, the 16sp size and the "bold" tag, and it attaches no listener and sets no line limit. Collapsing a heading would hide the very words that identify a section, and headings are seldom long enough to matter.

The constructors keep their signatures. The factory passes true for descriptions and uses the two-argument constructor for titles, so both calls compile as they are, and every description in a form gets the new behaviour without opting in. I want that default, because an optional flag would leave the crowded forms as they are until each caller changed. I document it on the three-argument constructor, because its flag now decides more than styling.

Two limits are worth stating. The open state lives in the view, so a row that is rebuilt, for example after a rotation that recreates the screen, starts collapsed again. That costs one tap, and storing it would be out of proportion for a reading aid. I also still have to check that the shared setup doesn't put its own click listener or line limit on the title text view after initEditable has run, since that would override what is set here.

A test should lay out a description at a fixed width and pin down several things. Text longer than four lines starts with four visible lines and an ellipsis, a click shows everything, and another click restores the short form. Text of exactly four lines is neither cut nor clickable. The expand action works only while collapsed and the collapse action only while expanded. The key listener of a description is null, and a title with long text keeps all its lines. Narrowing the row so that a short description starts to overflow should make it clickable, which covers the layout listener.

@@ -3,17 +3,20 @@
  * returns an empty value list, isFilled is always true, and the required, icon and admin hooks are
  * all off. The constructor stores the flag and then calls init(). initEditable styles the text
  * view: a description gets 14sp multi-line app-colored text with zero margins, and a title gets
- * 16sp text, weighted 500 on API 28 and up.
+ * 16sp text, weighted 500 on API 28 and up. A description that needs too many lines is cut short
+ * with an ellipsis, and a tap or an accessibility action opens and closes it.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.InputType;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -38,6 +41,14 @@
      * This flag selects the description styling over the title styling in initEditable.
      */
     private boolean isDescription;
+    /**
+     * A collapsed description shows at most this many lines.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * This is true while the description is opened to its full text.
+     */
+    private boolean isDescriptionExpanded;
 
     /**
      * This is the basic constructor
@@ -55,6 +66,12 @@
         this(mContext, titleField, false);
     }
 
+    /**
+     * With the flag, the row is styled as a description. A description that needs more than
+     * COLLAPSED_DESCRIPTION_LINES lines starts collapsed, and the user can open it.
+     *
+     * @param isDescription true for a description, false for a title
+     */
     public RayTitleFieldView(Context context, TitleField titleField, boolean isDescription) {
         super(context);
         this.titleField = titleField;
@@ -84,10 +101,12 @@
             titleTextView.setTag("regular");
             titleTextView.setSingleLine(false);
 
-            // Add color, IME options, input type and layout params
+            // Add color, collapsing and layout params. The text is read only, so it gets no key
+            // listener, and TextView draws an ellipsis only when there is none.
             titleTextView.setTextColor(getResources().getColor(R.color.color_app));
-            titleTextView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            titleTextView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
+            titleTextView.setKeyListener(null);
+            setDescriptionExpanded(false);
+            initDescriptionToggle();
             // -2 is WRAP_CONTENT in both directions, and the zero margins replace any margins the
             // layout gave.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
@@ -103,6 +122,70 @@
         }
     }
 
+    /**
+     * Shows the full description, or only its first lines with an ellipsis.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        isDescriptionExpanded = expanded;
+        titleTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        titleTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Lets the user open and close the description by tap or by accessibility action.
+     */
+    private void initDescriptionToggle() {
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!isDescriptionExpanded);
+            }
+        });
+        // Whether the text fits is known only after layout, and it can change with the text or
+        // the width.
+        titleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                titleTextView.setClickable(canToggleDescription());
+            }
+        });
+        titleTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleDescription())
+                    info.addAction(isDescriptionExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if ((expand || collapse) && expand != isDescriptionExpanded && canToggleDescription()) {
+                    setDescriptionExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * A description can be toggled only if it does not fit in the collapsed line count.
+     */
+    private boolean canToggleDescription() {
+        Layout layout = titleTextView.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        // A collapsed layout may report only the visible lines, so the ellipsis is checked too.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     protected FFTextView getTitleTextView() {
         return titleTextView;
